Cancelled bets shown in the compact row form give no sign that part of the bet was matched before the rest was cancelled. They also omit the note that the price was reduced after a runner was removed. Today the only way to see either is to switch every row to the long detailed form. Users should be able to turn on an option that adds these two facts to the compact rows and to the text copied from them. With the option off, which is the default, the compact rows must stay exactly as they are.

buildBetDescription produces one of two texts, and the stored "viewtype7" flag picks which. The detailed branch is a long block. It covers the original bet, the matched bet, a note when the price was reduced, persistence, profit, both dates and the reference id. The compact branch, which is the default because "viewtype7" falls back to false, has only a few lines. "viewtype1" decides whether it shows the event and market, then comes the runner, then one line with the side label and the cancelled size at the requested price, and last the cancelled date. Nothing in the compact branch reads getPriceMatched, getSizeSettled or isPriceReduced.

That is the gap. A cancelled order can still carry a matched part, which the detailed form shows as a settled size at the matched price whenever priceMatched is above zero. It can also carry the runner-removal reduction. A user who wants short rows has no hint of either and must switch the whole list to the detailed layout to find out. The text copied to the clipboard comes from the same method, so the copied compact description is missing these facts as well.

I want an opt-in setting for the compact form, read the same way the other view settings are read, through SelveViaSettings.getBooleanValue with a default of false. I name the key "viewtype8" and keep it in a private constant, so the key and its default sit in one place. An unset value gives false, so stored preferences and today's compact output stay the same until someone turns the option on. The preference screen probably needs an entry for the key before users can reach it. That belongs to the settings layout, not to this adapter.

The matched part should look the same in both forms. I don't want to copy the detailed branch's logic into the compact branch, so I move it into one private helper, appendMatchedBet. It reads the matched price. If the price is above zero, it appends the side label and then FormatUtils.format of the two-decimal settled size, " @ ", and the matched price. Otherwise it appends the NotAvailable string. This is the body of the present priceMatched block, moved without change. The detailed branch still appends the MatchedBet label and ": " itself and then calls the helper, so its output stays character for character the same.

The side label is the other duplicate. The same if/else on BetSideKind.BACK and BetSideKind.LAY appears three times today: on the detailed original line, on the detailed matched line, and on the compact line. Sharing the matched part would make a fourth copy, so I fold it into a small helper, appendSide, which takes the context, the builder and the side. A side that is neither BACK nor LAY still appends nothing, as the existing comment on the compact branch says. That comment moves to the helper's javadoc, and each call site keeps a short note on what it labels.

I considered two other ways. One is to flip "viewtype7" on for these users, but that brings in persistence, profit, both dates and the reference id, which is the bulk the compact form exists to avoid. The other is to add the matched line to the compact form for everyone. That would change the default text and the copied text without anyone asking for it, so an opt-in setting is the safer shape.

Where the new lines go matters. The comment in the compact branch says it "ends with the cancelled date and has no trailing newline", and I want that to stay true. So the new lines sit between the size line's newline and the cancelled date, and each one ends with its own "\n". When the setting is off, neither block runs, and the builder receives the same appends in the same order as today.

Inside the compact block, the matched line appears only when getPriceMatched is above zero. The detailed form prints the NotAvailable text for a bet with no matched part, but in the compact form that would add a line to every fully cancelled bet and say nothing useful. Because of that guard, the helper's NotAvailable branch never runs from the compact path. That is intended: the helper belongs to the detailed form's exact output, and the compact path only borrows its matched half. The reduced-price note appears whenever isPriceReduced is true, just as in the detailed form, and it comes after the matched line if both are present.

Take an example in the compact form with view type 2. The bet is on the BACK side, with a cancelled size of 5, a requested price of 3.0, a matched price of 2.5, a settled size of 10, and no price reduction. Today the rows read: event, then market plus ": " plus runner, then the BACK label followed by the two-decimal text for 5 and " @ 3.0", then the cancelled label and the short date. With the new setting on, the MatchedBet label, ": ", the BACK label again and the two-decimal text for 10 followed by " @ 2.5" appear as a new line just before the cancelled date. With the setting off, the text is exactly what it is now.

A second example: the same bet with a matched price of 0 and isPriceReduced true. With the setting on, no matched line appears because 0 is not above zero. The PriceWasReducedDueToRunnerRemoval text then sits on its own line before the cancelled date. With the setting off, neither appears. In the detailed form this bet reads the same as today, with the matched line showing NotAvailable and the note on the line after it.

The javadoc of buildBetDescription says the compact form is "shaped by viewtype1". That would be incomplete once the new key also shapes it, so I reword the comment to name both settings. The file header speaks only of "the stored settings" in general and stays accurate. The comment above the matched-price check and the one about the settled size travel with the code into the helper, where they are still true.

Callers see no change in signature. The fragment builds the adapter with the same constructor. The click listener calls buildBetDescription(event) for the clipboard, and it gets the same text as before unless the user turns the option on, in which case the copy picks up the new lines too. That is part of the point. Both helpers are private, so nothing outside the adapter can come to depend on them. The setting is read on every call, like the others, so turning it on takes effect on the next bind or copy.

Edge cases are few. getItemDescription is not touched by the new code. The compact path calls getPriceMatched, getSizeSettled and isPriceReduced, which the detailed path already calls on the same EventItem, so they are safe for any item that reaches this adapter. Treating a negative matched price like zero follows the existing "above zero" comparison. An item whose side is neither BACK nor LAY gets a matched line without a side label, just as its original line has none today.

A test should pin four things down. With the new setting off, the compact text for a sample bet is unchanged, including no trailing newline. With it on and a positive matched price, one matched line appears directly before the cancelled date. With a matched price of 0, only the reduced-price note appears, and only when isPriceReduced is true. And the detailed text is identical before and after, for both a positive and a zero matched price, which shows that extracting the two helpers did not shift a single character.

@@ -33,6 +33,12 @@
  */
 public final class CanceledBetsAdapter extends EventListAdapter {
     /**
+     * Setting that adds the matched part and the price-reduction note to the compact form. It is
+     * false when never stored, so the compact text is unchanged by default.
+     */
+    private static final String COMPACT_MATCHED_SETTING = "viewtype8";
+
+    /**
      * The fragment goes to EventListAdapter, which supplies the inflater, context, date formats
      * and group data used below.
      */
@@ -191,8 +197,46 @@
 
 
     /**
+     * Appends the side label for BACK or LAY. Any other side gets no label, and the text that
+     * follows comes directly.
+     */
+    private void appendSide(final Context context, final SpannableStringBuilder builder, final BetSideKind side) {
+        if (side == BetSideKind.BACK) {
+            SpanUtils.appendSideLabel(context, R.string.BACK, builder, " ");
+
+        } else if (side == BetSideKind.LAY) {
+            SpanUtils.appendSideLabel(context, R.string.LAY, builder, " ");
+        }
+    }
+
+    /**
+     * Appends the matched part of a bet: the side label and the settled size at the matched price,
+     * or the "not available" text when nothing was matched.
+     */
+    private void appendMatchedBet(final Context context, final SpannableStringBuilder builder,
+                                  final EventItem sportEvent) {
+        final double priceMatched = sportEvent.getPriceMatched();
+
+        // A matched price of zero or less shows the "not available" text in place of a matched
+        // size and price.
+        if (priceMatched > 0) {
+
+            // The side label is repeated for the matched part so that both lines read with the
+            // same prefix.
+            appendSide(context, builder, sportEvent.getSide());
+
+            // The matched line uses the settled size together with the matched price, not the
+            // cancelled size.
+            builder.append(FormatUtils.format(SelveViaSettings.formatCurrencyTwoDecimals(sportEvent.getSizeSettled()) + " @ " + priceMatched));
+
+        } else {
+            builder.append(context.getString(R.string.NotAvailable));
+        }
+    }
+
+    /**
      * Builds the row text from the "viewtype7" setting: a detailed multi-line block, or a compact
-     * form shaped by "viewtype1".
+     * form shaped by "viewtype1" and, for the matched part and price note, by "viewtype8".
      */
     public final SpannableStringBuilder buildBetDescription(final EventItem sportEvent) {
 
@@ -226,12 +270,7 @@
 
             builder.append(context.getString(R.string.OriginalBet)).append(": ");
 
-            if (sportEvent.getSide() == BetSideKind.BACK) {
-                SpanUtils.appendSideLabel(context, R.string.BACK, builder, " ");
-
-            } else if (sportEvent.getSide() == BetSideKind.LAY) {
-                SpanUtils.appendSideLabel(context, R.string.LAY, builder, " ");
-            }
+            appendSide(context, builder, sportEvent.getSide());
 
             // The original bet shows the cancelled size and the requested price. For example, a
             // size of 5 at price 3.0 gives the two-decimal currency text for 5 followed by " @
@@ -242,28 +281,9 @@
 
             builder.append(context.getString(R.string.MatchedBet)).append(": ");
 
-            final double priceMatched = sportEvent.getPriceMatched();
-
-            // A matched price of zero or less shows the "not available" text in place of a matched
-            // size and price.
-            if (priceMatched > 0) {
-
-                // The side label is repeated for the matched part so that both lines read with the
-                // same prefix.
-                if (sportEvent.getSide() == BetSideKind.BACK) {
-                    SpanUtils.appendSideLabel(context, R.string.BACK, builder, " ");
-
-                } else if (sportEvent.getSide() == BetSideKind.LAY) {
-                    SpanUtils.appendSideLabel(context, R.string.LAY, builder, " ");
-                }
-
-                // The matched line uses the settled size together with the matched price, not the
-                // cancelled size.
-                builder.append(FormatUtils.format(SelveViaSettings.formatCurrencyTwoDecimals(sportEvent.getSizeSettled()) + " @ " + priceMatched));
-
-            } else {
-                builder.append(context.getString(R.string.NotAvailable));
-            }
+            // The detailed form always has a matched line, showing "not available" when nothing
+            // was matched.
+            appendMatchedBet(context, builder, sportEvent);
 
             // This note gets its own line only when the price was reduced; otherwise nothing is
             // added.
@@ -348,19 +368,29 @@
 
             builder.append("\n");
 
-            // Any side other than BACK or LAY gets no label, and the size and price follow
-            // directly.
-            if (sportEvent.getSide() == BetSideKind.BACK) {
-                SpanUtils.appendSideLabel(context, R.string.BACK, builder, " ");
-
-            } else if (sportEvent.getSide() == BetSideKind.LAY) {
-                SpanUtils.appendSideLabel(context, R.string.LAY, builder, " ");
-            }
+            // The size and price follow the side label, or come directly for other sides.
+            appendSide(context, builder, sportEvent.getSide());
 
             builder.append(FormatUtils.format(SelveViaSettings.formatCurrencyTwoDecimals(
                     sportEvent.getSizeCancelled()) + " @ " + sportEvent.getPriceRequested()));
 
             builder.append("\n");
+
+            // With the matched setting on, a partly matched bet gets its matched line and a reduced
+            // price gets its note, each on its own line before the cancelled date. Bets with no
+            // matched part get no matched line, so "not available" never shows here.
+            if (SelveViaSettings.getBooleanValue(COMPACT_MATCHED_SETTING, false)) {
+                if (sportEvent.getPriceMatched() > 0) {
+                    builder.append(context.getString(R.string.MatchedBet)).append(": ");
+                    appendMatchedBet(context, builder, sportEvent);
+                    builder.append("\n");
+                }
+
+                if (sportEvent.isPriceReduced()) {
+                    builder.append(context.getString(R.string.PriceWasReducedDueToRunnerRemoval));
+                    builder.append("\n");
+                }
+            }
 
             // The compact form ends with the cancelled date and has no trailing newline.
             builder.append(context.getString(R.string.BetDateActionCanceled)).append(" ").append(this.shortDateTime.format(sportEvent.getSettledDate()));
